The thread bean stores a retry count, a status and a log file name, but offers only separate setters for them. Anyone restarting a thread must read the count, cope with it being null, add one, and then set the other two by hand. Missing a step leaves a row that contradicts itself, and the failed attempt's log name is overwritten. The bean should record a retry as one operation, say whether a given limit allows another, start the count afresh, and still give the previous attempt's log name while in memory. Existing accessors and stored data must stay as they are.

The bean carries three values that describe one attempt at running a batch thread: threadStatus, logFileName and threadRetriesCount. Each has its own plain setter, and nothing connects them. When a thread is restarted, all three ought to move together, because a count of 2 beside the log name of attempt 1 is a record nobody can trust.

The count is the most awkward of the three. The field is a BigInteger with no initial value, so a bean that has never had it set hands back null from getThreadRetriesCount. Every caller who wants to count a retry therefore has to check for null, choose what null means, add one and call the setter. That rule is short, but it belongs beside the field rather than in each place that restarts a thread.

The log file name has a different problem. setLogFileName simply assigns, so as soon as the new attempt's name goes in, the old one is gone from the object. That old name is what someone needs when asking why the retry happened at all. A caller can save it in a local variable first, but only if it remembers to do so before the assignment.

I want a single method on the bean, recordRetry, that takes the new status and the new log file name. It moves the current log name aside, applies both arguments through the existing setters, raises the count by one and returns the new count. Going through the setters keeps one path for each value, and the status stays a HibernatePOJOLookup, which is the type this bean holds.

Take a bean whose count is null and whose log name is run1.log. Today a caller who does getThreadRetriesCount().add(BigInteger.ONE) gets a NullPointerException, and one who only calls setLogFileName("run2.log") ends with a null count and no trace of run1.log. With recordRetry(status, "run2.log") the count becomes 1, the log name is run2.log, and getPreviousLogFileName returns run1.log. A second call with run3.log gives a count of 2 and a previous name of run2.log.

An obvious alternative is to initialise the field to zero or to make the getter turn null into zero. I am against both. If the persistence layer reads values through the getter, as it probably does, a null column would come back as zero, look changed and probably cause an update nobody asked for. It would also alter what present callers receive. So the getter keeps returning null, and the reading of null as no retries lives in a private helper, retriesSoFar, which only the new methods use.

The limit check follows from the same helper. hasRetriesLeft takes the maximum as a long and is true only while the recorded count is strictly below it. With a maximum of 3, counts of null, 0, 1 and 2 answer true, and 3 answers false. With a maximum of 0 even a null count answers false, which is right for a thread that may never be retried. A primitive parameter also spares me from deciding what a null limit would mean.

I do not want recordRetry to enforce a limit. The bean has no field for one, and inventing a default here would put scheduling policy into a data holder. An operator may also have a good reason to force one more attempt. The caller asks first and then records, and the comment on the method says that no limit is checked.

Starting afresh needs a method too, since a deliberate new run should not inherit the old count. resetRetries sets the count to zero and forgets the previous log name, because after a reset there is no earlier attempt to point to. It leaves status and log file name alone: those describe the current run, and the caller knows what they should be. Zero rather than null is deliberate, as it records that the counting has been restarted.

The previous log name must not become stored data. It would need a column, and saved rows are not something to disturb for a convenience. The field is therefore plain memory state with a getter and no setter, and its comment says it is lost once the bean is loaded again. The class carries no mapping annotations near its fields, so the mapping is probably external and names its properties explicitly; that still has to be checked, so that the extra getter is not picked up automatically.

A null log name passed to recordRetry is acceptable. It means the new attempt has no log yet, and the old name still moves aside. Length is not checked, which matches the comment in setLogFileName that this bean does no such check. If the first attempt never had a log name, the previous name is null after the retry, just as it is before any retry.

Concurrency deserves a word. The new methods are not synchronized, and a bean like this is normally used within one session. If two processes load the same row and both record a retry, the version column is what should make the second save fail, so recordRetry leaves the version to the persistence layer. None of the methods is final, which matters if the bean is ever served through a generated proxy.

Compatibility looks safe. The id classes that hold a BatchThread_POJO only ask it for its id, and that stays as it is. The retry accessors currently spell out java.math.BigInteger; using the short name in the field, getter and setter leaves the type identical and lets the new code read evenly beside them. I also want short comments on the single setters for status and log name that point to recordRetry, otherwise the next person will reach for the setters out of habit.

A test should pin down the null start, with the count going to 1 and then 2, and the returned value agreeing with the getter. It should check that status, log name and previous log name all change in one call, that hasRetriesLeft flips exactly when the count reaches the limit, and that a reset gives zero and a null previous name while keeping status and log. One last assertion matters as much as the others: a new bean still returns null from getThreadRetriesCount, even after hasRetriesLeft has been asked.

@@ -8,6 +8,8 @@
 
 /**
  * Persistence data bean for BatchThread entities.
+ * <p>Also keeps the retry state of a thread in step: the number of retries, the status and log
+ * file of the current attempt and, in memory only, the log file of the attempt before it.
  * @see BatchThread_DTO to access attributes through a service.
  * @see BatchThread to access attributes that associated with this entity.
  */
@@ -23,7 +25,8 @@
   private String logFileName;
 
   /** Used by persistence layers */
-  private java.math.BigInteger threadRetriesCount;
+  // Stays null until a count is set or a retry is recorded. See retriesSoFar.
+  private BigInteger threadRetriesCount;
 
   /**
    * Used by persistence layers.
@@ -34,6 +37,12 @@
   /** Used by persistence layers */
   public long version;
 
+  /**
+   * Log file of the attempt before the current one, null if no retry was recorded.
+   * Not persisted, so it is lost once the bean is loaded again.
+   */
+  private String previousLogFileName;
+
   /** Default constructor for persistence */
   public BatchThread_POJO() {
   }
@@ -60,6 +69,8 @@
   }
  
   /** Used by persistence layers
+   *  <p>Sets the status alone. To restart a thread use recordRetry, which keeps the status, log
+   *  file and retry count in step.
    *  @param value HibernatePOJOLookup
    */
   public void setThreadStatus(HibernatePOJOLookup value) {
@@ -76,6 +87,7 @@
   }
  
   /** Used by persistence layers
+   *  <p>Overwrites the current name without keeping it. To restart a thread use recordRetry.
    *  @param value String
    */
   public void setLogFileName(String value) {
@@ -83,18 +95,61 @@
     this.logFileName = value;
   }
 
-  /** Used by persistence layers 
-   * @return java.math.BigInteger
-   */
-  public java.math.BigInteger getThreadRetriesCount() {
+  /** Log file name of the attempt that the last recorded retry replaced.
+   * This is not persisted. It is only known to the bean on which the retry was recorded.
+   * @return String or null if there is no earlier attempt or it had no log file
+   */
+  public String getPreviousLogFileName() {
+    return previousLogFileName;
+  }
+
+  /** Used by persistence layers 
+   * @return BigInteger or null if no count was ever set
+   */
+  public BigInteger getThreadRetriesCount() {
+    // Null is passed on as it is, so that reading the bean never looks like a change to it.
     return threadRetriesCount;
   }
  
   /** Used by persistence layers
-   *  @param value java.math.BigInteger
-   */
-  public void setThreadRetriesCount(java.math.BigInteger value) {
+   *  @param value BigInteger
+   */
+  public void setThreadRetriesCount(BigInteger value) {
     this.threadRetriesCount = value;
+  }
+
+  /** Records that this thread is being run again.
+   *  Moves the current log file name to the previous one, takes over the status and log file
+   *  name of the new attempt and raises the retry count by one. No limit is checked here, see
+   *  hasRetriesLeft. The version is left to the persistence layer.
+   *  @param newStatus HibernatePOJOLookup status of the new attempt
+   *  @param newLogFileName String log file of the new attempt, null if it has none yet
+   *  @return BigInteger the retry count including this retry
+   */
+  public BigInteger recordRetry(HibernatePOJOLookup newStatus, String newLogFileName) {
+    // Must come first, setLogFileName overwrites the name.
+    this.previousLogFileName = this.logFileName;
+    setThreadStatus(newStatus);
+    setLogFileName(newLogFileName);
+    setThreadRetriesCount(retriesSoFar().add(BigInteger.ONE));
+    return threadRetriesCount;
+  }
+
+  /** Tells whether another retry may be recorded under the given limit.
+   *  @param maxRetries highest number of retries allowed, 0 if the thread may not be retried
+   *  @return true while fewer than maxRetries retries are recorded
+   */
+  public boolean hasRetriesLeft(long maxRetries) {
+    return retriesSoFar().compareTo(BigInteger.valueOf(maxRetries)) < 0;
+  }
+
+  /** Starts counting retries afresh, for a new run that is not a retry.
+   *  Sets the count to zero and forgets the previous log file name. The status and the current
+   *  log file name stay as they are.
+   */
+  public void resetRetries() {
+    setThreadRetriesCount(BigInteger.ZERO);
+    this.previousLogFileName = null;
   }
 
   /** Accessor to the set threadInstances 
@@ -130,6 +185,14 @@
     // value.
     this.version = newVersion;
   }
+
+  /** Retry count for calculations.
+   * @return BigInteger the recorded count, zero if no count was ever set
+   */
+  private BigInteger retriesSoFar() {
+    return threadRetriesCount == null ? BigInteger.ZERO : threadRetriesCount;
+  }
+
   /** String representation of this class.
    * @return a string for debugging.
    */
